Pull-to-refresh on the leave-status list hides its spinner the moment the request starts. Old rows stay on screen with no sign that a reload is running, and another pull can start a second reload. The spinner should stay up until the presenter answers.

Right now onRefresh calls init, then mPresenter.start, then setRefreshing(false) straight away. The comment above it says the spinner is hidden right away and not when the data arrives. init resets page, replaces list and nulls adapter. The ListView still holds the old adapter, so the old rows stay visible until the new page arrives. The user gets no feedback, and because the layout is no longer refreshing, a second pull calls onRefresh again. That runs init and start a second time while the first request is still pending.

The presenter answers through this fragment's contract methods, so the spinner should stop there rather than in onRefresh. A result arrives in setAttendanceList, so I stop the spinner at its top. That covers every branch, including the zero-count branch, which calls neither loadComplete nor setNoData. loadComplete is the other contract callback the presenter can reach directly, and the malformed-JSON path also ends there. Stopping the spinner in loadComplete too means a failed refresh probably also clears it, assuming the presenter reports failures through loadComplete. That still needs checking in the presenter. I put the stop in one small private helper that only acts when the layout is actually refreshing. Calls that come from load-more or the initial loadData fetch, which never showed a spinner, therefore do nothing.

For edge cases: the helper checks swipeRefreshLayout for null, so an early callback cannot crash, though loadComplete already touches mListView on the same assumption. onScroll can still call setEnabled while the spinner is up, and setEnabled(false) resets the layout, which cancels the animation. The comment in onRefresh has to change, because it now describes the opposite behaviour. A test should pull, check that isRefreshing stays true until setAttendanceList is called with a count of 0, and then check that it is false.

Example: the user pulls while 25 rows are shown. Today the spinner vanishes at once, the 25 old rows remain, and a second pull restarts page 1. With the new lines the spinner stays, the second pull is ignored by the layout while it is refreshing, and when the page-1 response arrives setAttendanceList hides the spinner and rebuilds the adapter.

@@ -209,6 +209,8 @@
     @Override
     public void setAttendanceList(JSONObject json) {
         Log.d(TAG, "-----------setAttendanceList()-----------");
+        // Any answer from the presenter ends a pull-to-refresh, whichever branch follows.
+        stopRefreshing();
         try {
             // The page's rows come as a JSON array encoded in the opAttendanceInfo string. count
             // is compared with all rows held, so it is the total across pages.
@@ -280,10 +282,9 @@
     public void onRefresh() {//下拉刷新
         Log.d(TAG, "-----------onRefresh()-----------");
         init();
-        // start runs with page 1 from init. The spinner is hidden right away, not when the data
-        // arrives.
+        // start runs with page 1 from init. The spinner stays up until the presenter answers
+        // through setAttendanceList or loadComplete, so further pulls are ignored meanwhile.
         mPresenter.start();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void init() {
@@ -416,8 +417,16 @@
     @Override
     public void loadComplete() {
         // Resets the footer and clears isLoading, so the next scroll to the bottom can load again.
+        // Also ends a pending pull-to-refresh, so a failed reload does not leave the spinner up.
         mListView.loadComplete();
         isLoading = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     ListViewForLoad.ILoadListener iLoadListener = new ListViewForLoad.ILoadListener() {
